Repeated load requests on the native feed ad view each start their own load. When the view comes from XML with auto-load on and the screen then calls loadAd with a code, both requests run and the ad is fetched twice. An error from the earlier load can then hide the ad the later one already showed. A request still waiting when the view leaves the window runs anyway, and there is no way to call off a load.

Wanted: only the latest request goes ahead. Events from superseded loads are ignored. A waiting request is held back while the view is detached and made again when it is reattached. Hosts get cancelLoad to stop loading.

Right now loadAd checks the reward service and the activity. It turns a GONE view INVISIBLE, finds the main image by tag and posts a lambda on it that calls showAd. Nothing records that a request is waiting. Every call that passes the checks posts one more lambda, and every lambda calls showAd once it runs. showAd reads the image size, sets the view GONE and calls AdLoaderManager.loadFeedAdInternal with a fresh wrapper callback. That wrapper forwards onAdError, onAdShow and onAdClick to whatever listener is current, and hides the view on error.

The program already hits the double path. A dialog activity finds this view by id and calls loadAd with a code from its popup data and a cache flag. The view was inflated from XML, and auto-load defaults to true, so the constructor has already called loadAd and posted a lambda. The explicit call posts a second one. Both lambdas run showAd, and showAd reads the adCode field when it runs, not when it was posted. So the result is two calls to loadFeedAdInternal with the same code, say "X", and the same image width and height. Two ads are fetched for one slot. The two wrapper callbacks also act independently. If the second load shows and the first then fails, the first wrapper's onAdError sets the view GONE and hides an ad that is on screen. The listener also hears an error right after a show and cannot tell which load it came from.

The fix I want is "latest request wins". It has two halves: requests still waiting to run, and loads already started. For the waiting half, the view keeps a reference to the one request it means to run. loadAd makes the new request the pending one. When a request's turn comes, it runs only if it is still the pending one.

I considered cancelling the older post with removeCallbacks. But the image is a child, and during this view's onDetachedFromWindow the child has already been detached. At that point removeCallbacks on the child only clears its run queue, not a message already handed to the handler. Relying on that would leave a hole. An identity check inside the runnable is always correct. A dropped request simply runs later and returns. For that check the runnable must be able to compare itself with the field, so it becomes an anonymous Runnable rather than a lambda. Inside it, this is the runnable.

I keep posting on imageView, as today. This keeps the wait-for-layout behaviour the existing comment describes. It also keeps the failure mode the same when the layout lacks the tagged image: the post still throws at the call.

For loads already started, I cannot stop AdLoaderManager. What I can control is what their callbacks do. showAd bumps a generation counter and captures the new value. Each of the three wrapper methods returns early when its captured value is no longer the current one. A superseded load's error then neither hides the view nor reaches the listener. Its show and click events are dropped too. They belong to an ad that a later load has replaced, so forwarding them would only confuse the listener.

In the dialog example, under the new code, the constructor's request A becomes pending. Then loadAd("X", true) makes request B pending. When A runs, it sees pendingShow is B and returns. B clears pendingShow and calls showAd. That is one loadFeedAdInternal call with adCode "X", generation 1, and its events reach the listener. Under the present code the same sequence gives two loads with two live wrappers.

The second example is a request started from the latest load and then superseded. Suppose a caller asks for code "Y" after the load for "X" has started, so "X" has generation 1. The "Y" request runs showAd and takes generation 2. A later onAdError from the "X" load compares 1 with 2 and returns. The view and listener then stay with "Y".

The detach case comes next. The posted request reads the image size when it runs. If the view has left the window by then, the request starts a load for a slot nobody sees, with whatever size the detached image last had. onDetachedFromWindow now checks whether a request is pending. If so, it drops that request and remembers that one was wanted. onAttachedToWindow calls loadAd again when that flag is set. This means the reward service and activity checks run afresh rather than trusting the old result. The flag is cleared before the call, and loadAd clears it as well whenever it accepts a new request. Loads already in flight are left alone on detach. Their callbacks still forward, because a view that is only briefly detached should not lose the events of an ad it is showing.

The first attach needs care. The constructor posts before the view has a window, so the post sits in the image's run queue. This view's onAttachedToWindow runs first and finds the flag false. Then the child attaches and its run queue is executed. Nothing changes for the normal path.

showAd now also returns early if the activity is destroyed or finishing when the request finally runs. loadAd checked that at posting time, but a request can wait past the end of its activity. Starting an ad load for a finishing activity is exactly the kind of stale work this change is about. In that case the view keeps the visibility loadAd left it with: INVISIBLE if it had been GONE, otherwise as it was.

Hosts also need a way to stop, for example when the slot is being torn down or repurposed. A public cancelLoad clears the pending request and the reattach flag, and bumps the generation. After it, nothing waiting will start, and nothing already started reaches the listener or changes visibility. It does not touch adCode or the other settings, so a later loadAd works as before.

Some things stay as they are. Requests rejected by the reward-service or activity checks do not touch the pending request, so an earlier accepted request is not lost because of a later rejected call. The two-argument loadAd still stores the code and the cache flag in the fields first. The dialog's call compiles unchanged and now produces one load instead of two. Comments that described the post and the listener reading need amending: the showAd javadoc gains the point about superseded loads, and the two-argument loadAd notes that it replaces a waiting request.

A test should cover several cases. Two loadAd calls before a layout pass should give exactly one loadFeedAdInternal call, using the second code. An onAdError delivered to the first of two started loads should leave the visibility and listener untouched, while the same error on the current load hides the view and is forwarded. Detaching with a request pending and reattaching should give one load, after the attach. cancelLoad should result in no load and no forwarded events. Finally, a request whose activity is finishing by the time it runs should start nothing.

@@ -48,6 +48,19 @@
 
     private AbstractFeedCallback listener;
 
+    /**
+     * The deferred showAd of the latest accepted request, or null when no request is waiting for
+     * its layout pass. A posted request runs only while it is still this one.
+     */
+    private Runnable pendingShow;
+    /**
+     * Counts the loads handed to AdLoaderManager; a callback whose number is no longer the
+     * current one belongs to a superseded or cancelled load and is dropped.
+     */
+    private int loadGeneration;
+    /** Set when a waiting request is dropped by a detach, so the next attach makes it again. */
+    private boolean reloadOnAttach;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -107,6 +120,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A request held back by an earlier detach is made again, with the reward service and
+        // the activity checked afresh.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting would otherwise read the size of a detached image and load an
+        // ad nobody sees; it is held back and made again when the view is attached. Loads
+        // already started keep reporting to the listener.
+        if (pendingShow != null) {
+            pendingShow = null;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Gravity is set before super stores the params, so the parent's layout sees it; params of
         // other layout types are left as they are.
@@ -136,7 +173,8 @@
 
     /** Loads the ad of the given code, from the cache or not. */
     public void loadAd(String adCode, boolean autoCache) {
-        // Stored in the fields, so a later no-argument loadAd reuses this code.
+        // Stored in the fields, so a later no-argument loadAd reuses this code. A request still
+        // waiting for its layout pass is replaced by this one.
         this.adCode = adCode;
         this.autoCache = autoCache;
         loadAd();
@@ -167,25 +205,62 @@
             String mainImageTag = AppHolder.app.getResources().getString(R.string.qfq_tag_gm_native_mainImage);
             ImageView imageView = findViewWithTag(mainImageTag);
 
+            // Only the latest request goes ahead: a request still waiting for its layout pass is
+            // replaced, so calls in quick succession start a single load with the latest code.
+            reloadOnAttach = false;
             final Activity finalActivity = activity;
+            final Runnable show = new Runnable() {
+                @Override
+                public void run() {
+                    // A request replaced or cancelled after it was posted finds another request,
+                    // or none, pending and does nothing.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                    showAd(imageView, finalActivity);
+                }
+            };
+            pendingShow = show;
             // Posting defers to the message queue so the layout caused by the visibility change
             // can run before showAd reads the image size.
-            imageView.post(() -> showAd(imageView, finalActivity));
-        }
+            imageView.post(show);
+        }
+    }
+
+    /**
+     * Calls off loading: a request still waiting for its layout pass never starts, and events of
+     * a load already started no longer reach the listener or change the visibility. The ad code
+     * and other settings are kept, so a later loadAd works as before.
+     */
+    public void cancelLoad() {
+        pendingShow = null;
+        reloadOnAttach = false;
+        loadGeneration++;
     }
 
     /**
      * The image size is read first, then the view is hidden before the load starts. The listener
      * is read when each event fires, so a listener set after loading still gets the events.
+     * Events of a load that a later load or cancelLoad has superseded are dropped.
      */
     private void showAd(ImageView imageView, Activity activity) {
+        // The activity may have gone away while the request waited for its layout pass.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         setVisibility(GONE);
+        final int generation = ++loadGeneration;
         AdLoaderManager.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new AbstractFeedCallback() {
 
             @Override
             public void onAdError(int errorCode, String error) {
+                // An error of a superseded load must not hide the ad of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String.format("errorCode: %d, error:%s", errorCode, error);
 
                 // Hidden before the listener hears of the error, so the failed slot takes no
@@ -198,6 +273,9 @@
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -205,6 +283,9 @@
 
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClick();
                 }
